Make the task assignment page cope with the value types the getassignmentInfo result can hold. Today the budget work figure must be a String and the resource list must be an ArrayList. A numeric figure or any other kind of list breaks the request with a ClassCastException that skips our error page.

Numeric figures should reach the page as text, and any List should be accepted, with the page still receiving an ArrayList. Any other type should lead to the error page, with a message naming the key and the type found. Results that work today must look the same.

On a successful response the action takes the returned map and places two values on the request. The figure under workinbudget goes through a plain String cast, and the list under resoureList goes through ArrayList.class.cast. Both are strict demands on a map of untyped values, and the comment beside the second one already admits that it throws ClassCastException for any other type.

The trouble is where that exception goes. The try block is followed by a catch for CommandException only, and ClassCastException is unchecked and unrelated to it. So a bad result of this kind bypasses the error forward that the catch block and the response checks use. The user probably ends up with a container error page instead of the errorMessage view.

There is also an ordering flaw. The workinbudget attribute is set before the list is cast, so a bad list fails with the request already half filled. That does little harm while the exception flies out, but once the failure is forwarded to a view it would be untidy. I therefore want both values fetched and judged first, and only then anything placed on the request.

Simply widening the catch to include ClassCastException would be the smallest answer, but I don't think it is the right one. It would turn a perfectly usable BigDecimal or Vector into an error page, and it would also catch cast failures raised inside doProcess and blame them on the result. Explicit instanceof checks keep the two situations apart: types that can be converted are converted, and only the rest are refused. I also can't raise a CommandException for the refusal without knowing its constructors, so a small private method that sets errorMessage and returns the error forward is the cleaner route.

For the figure, a budget amount of work is naturally a number, so accepting any Number is reasonable. The view has been given a String so far, and I keep that, because a page may compare or print it as text. BigDecimal needs a little care: its toString can use an exponent, so I use toPlainString for it. Take new BigDecimal("1E+3") as the returned figure. Under the present lines it throws at the String cast; under the new ones the attribute becomes "1000". A String "40" passes through as "40" both before and after. Other Number types use their own toString, so an Integer 40 gives "40", while a Double of ten million would read "1.0E7". I accept that, since rounding or formatting rules for doubles would be a separate decision.

For the list, the attribute must stay an ArrayList, since a page may well cast it to that. An ArrayList is handed on as the same object, with no copying. Any other List is copied into a new ArrayList in its own order. A Vector holding two entries throws today; afterwards the view gets an ArrayList with the same two entries in the same sequence. I stop at List and don't accept every Collection, because a set may have no meaningful order and showing one in arbitrary order would hide a service mistake.

If resoureList holds a LinkedHashMap, the present lines throw from ArrayList.class.cast after workinbudget and taskID have been set. The new lines forward to error with the message 返回数据类型错误!resoureList: java.util.LinkedHashMap, and neither of the two result values nor taskID is set by this action. Naming the key and the class makes the mismatch traceable to the service, and the value itself stays out of the message.

Null needs to keep its present meaning. A null figure or a null list passes through both casts today and reaches setAttribute, so the checks let null through and the conversions return it unchanged. The refusal method can then call getClass safely, because it is only reached with a non-null value. A response whose whole data map is null is a different matter: it fails at the first get today and still will, and I leave that alone because it isn't a question of value types.

The comment about the cast becomes false and has to be reworded, and the summary at the top of the source should mention the new way to the error view. Tests should pin down the untouched cases first: a String figure, the identical ArrayList instance, and nulls. After those come the BigDecimal with an exponent, a Vector or LinkedList with its order kept, and an unusable type for each key. The last two should check the forward, the message, and that workinbudget is absent when only the list is bad.

@@ -1,7 +1,8 @@
 /*
  * Fetches the information needed to assign a resource to a task. The taskID parameter goes to the
  * getassignmentInfo command of taskManageService, and on success the budget work figure and the
- * resource list are placed on the request for the success view.
+ * resource list are placed on the request for the success view. If either value has a type that
+ * cannot be used, the request goes to the error view instead.
  */
 package com.galnevia.web.action.task;
 
@@ -10,8 +11,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,14 +65,23 @@
 				return mapping.findForward("error");
 			}
 			HashMap retMap = resp.getData();
-			request.setAttribute("workinbudget",
-					(String)retMap.get("workinbudget"));
+			Object workValue = retMap.get("workinbudget");
+			Object listValue = retMap.get("resoureList");
+			// Both values are checked before either is placed on the request, so the error view
+			// never gets half of a result.
+			if (workValue != null && !(workValue instanceof String)
+					&& !(workValue instanceof Number)) {
+				return forwardBadValue(mapping, request, "workinbudget", workValue);
+			}
+			if (listValue != null && !(listValue instanceof List)) {
+				return forwardBadValue(mapping, request, "resoureList", listValue);
+			}
+			request.setAttribute("workinbudget", toWorkText(workValue));
 			
 			request.setAttribute("taskID", taskid);
 			// The attribute key resoureList is spelled as it stands and must match the key in the
-			// returned map. ArrayList.class.cast throws ClassCastException if the value is some
-			// other type, while a null value passes through.
-			request.setAttribute("resoureList",ArrayList.class.cast(retMap.get("resoureList")));
+			// returned map. The view always gets an ArrayList, while a null value passes through.
+			request.setAttribute("resoureList", toArrayList(listValue));
 			
 			return mapping.findForward("success");
 		} catch (CommandException e) {
@@ -78,4 +90,35 @@
 		}
 	}
 
+	/**
+	 * Gives the budget work figure as text, a BigDecimal without an exponent. Null stays null.
+	 */
+	private String toWorkText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Gives an ArrayList as it is and copies any other List in its order. Null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList toArrayList(Object value) {
+		if (value == null || value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		return new ArrayList((List) value);
+	}
+
+	/**
+	 * Reports a returned value of an unusable type, which must not be null, on the error view.
+	 */
+	private ActionForward forwardBadValue(ActionMapping mapping,
+			HttpServletRequest request, String key, Object value) {
+		request.setAttribute("errorMessage", "返回数据类型错误!" + key + ": "
+				+ value.getClass().getName());
+		return mapping.findForward("error");
+	}
+
 }
